Every position currently queues the whole ad list it receives, however long it is. A position that must settle quickly has no way to say that only the first few sources are worth trying. Let each kind of position set an upper bound on how many entries of a delivered list it uses, keeping the delivered order. Positions that set no bound must behave exactly as today.

applyAdList takes whatever list it is given, stores it in adList, passes the same list to controller.setQueue and then calls refreshAdList. Nothing between delivery and queueing lets a position have a say in how much of the list is used. A waterfall probably tries its entries until one succeeds, so a long list of weak sources can mean a long wait before the position gives up. A subclass cannot step in here either, because applyAdList is private.

I want the bound to be an overridable method with a harmless default, the same shape as shouldSkipCache, which returns false unless a subclass decides otherwise. AbstractPositionAd and DirectNode both extend this class, and AbstractPositionAd already overrides shouldSkipCache, so the pattern is familiar. A constructor parameter would force every subclass to change its super call, and a new field on the position configuration would touch data that probably comes from a server. Making applyAdList itself overridable would be looser than needed, since a subclass could then forget to keep adList and the queue in step.

The cut has to happen before both assignments, so that adList and the controller always see the same entries. With a bound of 3 and a delivered list of A, B, C, D, E, the present lines store and queue all five; the new ones store and queue A, B, C. With no override the bound is 0, which means unlimited, and the same five-entry list object goes to both places as it does now. A list of two entries under a bound of 3 is also passed through as the same object.

A null list must keep its present path, where the comment above the assignment promises that null or empty leads straight to dispatchResult, so limitDepth returns null unchanged. Zero and negative bounds both mean no limit, because a bound that silently emptied the list would make a position look as if it had no ads at all. When the list is cut I copy the kept entries into a new ArrayList and do not hand out the subList view: the registry may hold on to its list, and a view would tie the queue to any later structural change there. The helper keeps the raw List type that applyAdList already uses, so the call to setQueue compiles as before. That the delivered order is the preferred order is an assumption on my part; before a subclass sets a small bound, it still has to be checked that the best entries come first.

A test should use a small subclass with a bound of 3 and check that five entries become the first three in order, in adList and in the queue alike, and that the delivered list still has five. It should also pin the default: the very same list instance reaches both places. Null, an empty list, a list exactly as long as the bound and a negative bound complete the cases, each expecting the input back untouched.

@@ -12,6 +12,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,11 +68,28 @@
             // Callback passed to sourceRegistry.load in onReset. The list is stored and handed to
             // the controller before refreshAdList runs, because isEmpty reads adList; a null or
             // empty list leads straight to dispatchResult without a request.
-            this.adList = list;
+            // Both get the list as cut by limitDepth, so adList and the queue never differ.
+            List limited = limitDepth(list);
+            this.adList = limited;
             // 将广告列表应用到控制器
-            controller.setQueue(list);
+            controller.setQueue(limited);
 
             refreshAdList();
+    }
+
+            /**
+             * 按照 getMaxQueueDepth 截取广告列表，保持原有顺序
+             *
+             * @param list 原始广告列表，可能为null
+             * @return 未超过上限时返回原列表，否则返回只含前几项的新列表
+             */
+            private List limitDepth(List list) {
+            int maxDepth = getMaxQueueDepth();
+            if (list == null || maxDepth <= 0 || list.size() <= maxDepth) {
+            return list;
+            }
+            // Copied, because a subList view would stay tied to the delivered list.
+            return new ArrayList(list.subList(0, maxDepth));
     }
 
             @Override
@@ -330,6 +348,17 @@
             // Returning true here makes onReset stop right after resetState.
             return false;
     }
+
+            /**
+             * 广告队列的最大深度
+             * 默认不限制，子类可重写以只使用列表的前几项
+             *
+             * @return 最多使用的广告数量，小于等于0表示不限制
+             */
+            public int getMaxQueueDepth() {
+            // Read once for every delivered list, before it is stored and queued.
+            return 0;
+    }
             // ========== 抽象方法定义 ==========
             public abstract String getSlotKey();
 
